A LocationGetter cannot be reused reliably for a second request. It reads whether GPS and network are switched on only once, when it is built. If the user turns a provider on or off afterwards, the same getter keeps acting on the old state. It also keeps the previous request's provider fixes, request flags, finished state and timer. A later request can therefore report an old fix, never finish through the provider callbacks, or be cut short by the previous timer. Each request on the same instance should start clean and use the current provider settings.

Today the constructor computes isGpsEnabled and isNetworkEnabled once. Its own comment says the flags are never updated later. Both request paths branch on those flags. The accurate path goes straight to disableProvidersAction when both are false. The non-accurate path only requests the network when isNetworkEnabled is true. At least one caller keeps a getter in a field and calls getLastLocation on it again. The settings screen only sets isLocationSettingsChanged, which makes the next request skip the cache. So after the user enables GPS, the next request on a long-lived getter does reject the cache, but it still believes GPS is off.

The per-request state has the same problem. The finished flag is set the first time checkFinish or finishLocationGetter delivers a result, and nothing ever clears it. On a second request on the same instance, every provider callback that goes through checkFinish returns at once because of "if (finished) return;". The result can then probably only come from the timeout task. gpsLocation and networkLocation also survive between requests, because only the static setters write them. checkFinish off 3G reports "gpsLocation != null ? gpsLocation : networkLocation". So a fresh network fix in the second request would lose to the GPS fix left over from the first one. Finally, a new request overwrites timer and timeoutTask without cancelling the old ones. A previous timeout that is still pending would fire into the new request.

I want one preparation step that both request paths run first. It calls interrupt(), which cancels the old timer and task and removes any provider listeners still registered. It then drops the references to the timer, the task and the listeners. It clears gpsRequested, networkRequested, gpsLocation and networkLocation, resets finished, and reads the provider switches again. The switch reading moves into its own method so the constructor and the preparation step share one definition. The constructor keeps calling it, so isGpsEnabled and isNetworkEnabled still answer sensibly before the first request.

Another option is to refresh only inside getLastLocation. But getLastNonAccurateLocation and getLastAccurateLocation are public and may be called directly, so the preparation step belongs at the top of each of them. A second option is to rebuild the getter in the callers. That would only move the problem to every caller, and the state it resets is private to this class anyway.

Some edge cases. Placing the step before the hardware check means the no-hardware branch now interrupts twice: once in the preparation and once inside saveNullLocation. interrupt checks everything for null and was already safe to repeat, so this is harmless. The step runs before getLastKnownLocation, so locationManager may still be null on the very first request. interrupt already skips the provider removal in that case. The cache check reads only its arguments, the clock, preferences and isLocationSettingsChanged, so it behaves exactly as before. The valid-cache branch still ends in saveLastKnownLocationAndInterrupt.

There is one gap this step cannot close. A provider starter runnable from the previous request that is still queued on the handler would probably still run afterwards and register its listener. That depends on how the starters are written, which still has to be checked.

Example one: a getter is built while GPS and network are both off, and the user then enables GPS. Under the present lines, getLastAccurateLocation with a stale cache sees both flags false. It calls disableProvidersAction, which reports null and possibly LOCATION_PROVIDERS_DISABLED. Under the new lines, isGpsEnabled reads true. The wait becomes 20*1000 ms, onBeforeDetermineLocation is called, and GPS is requested.

Example two: a first request finishes off 3G through checkFinish with a GPS fix, which sets finished to true. A second request on the same instance gets a network fix first. Under the present lines, checkFinish returns immediately and nothing is reported until some timeout path acts. If that path reports a fix, it is probably the old GPS fix. Under the new lines, finished is false and gpsLocation is null, so checkFinish off 3G reports the new network fix.

The field comments need updating too. The one on the provider listeners says they are set only through the static accessors, and the one on finished implies it stays set for good. Both now describe per-request state that the preparation step clears.

A test should run two accurate requests on one instance, flipping the provider checks between them. It should assert that the second request uses the new provider state. It should also assert that a fix delivered through checkFinish in the second request reaches the listener, and that the first request's timer no longer fires.

@@ -49,8 +49,9 @@
 	private Location currentLocation;
 	
         /**
-         * The provider listeners, request flags and per-provider fixes are set only through the
-         * static accessors at the end; interrupt removes whichever listeners are set.
+         * The provider listeners, request flags and per-provider fixes are set through the
+         * static accessors at the end and cleared when a new request starts; interrupt removes
+         * whichever listeners are set.
          */
         private LocationListener networkListener, gpsListener; 
     private boolean 
@@ -64,24 +65,50 @@
         
 	/**
 	 * Set once a result has been delivered; after that, checkFinish returns without doing
-	 * anything.
+	 * anything until the next request starts and clears it.
 	 */
 	private boolean finished = false;
 	private String logPrefix;
 	
 	public LocationGetter(Context context, String pref, AppLocationListener appLocationListeber){
 	    this.logPrefix = pref;
-	    // Each provider counts as enabled only if the device has it and it is switched on. Both
-	    // flags are computed once, here, and never updated later.
+	    // Read here so the accessors answer before the first request; every request reads the
+	    // provider switches again.
+	    updateProviderStates(context);
+		this.listener = appLocationListeber;
+	}
+
+	/**
+	 * Each provider counts as enabled only if the device has it and it is switched on.
+	 */
+	private void updateProviderStates(Context context) {
 	    isGpsEnabled = 
-        	CheckUtils.isHasGps(context)
-        		? CheckUtils.isGpsLocationProviderEnabled(context) 
-        			: false;
-	        	isNetworkEnabled = 
-        	CheckUtils.isHasNetworkGps(context)
-        		? CheckUtils.isNetworkLocationProviderEnabled(context) 
-        			: false;
-		this.listener = appLocationListeber;
+	        CheckUtils.isHasGps(context)
+	            ? CheckUtils.isGpsLocationProviderEnabled(context) 
+	                : false;
+	    isNetworkEnabled = 
+	        CheckUtils.isHasNetworkGps(context)
+	            ? CheckUtils.isNetworkLocationProviderEnabled(context) 
+	                : false;
+	}
+
+	/**
+	 * Prepares this getter for a new request: stops whatever the previous request left running,
+	 * forgets its provider fixes, request flags and finished state, and reads the provider
+	 * switches again so a provider turned on or off since then is taken into account.
+	 */
+	private void startNewRequest(Context context) {
+		interrupt();
+		timeoutTask = null;
+		timer = null;
+		gpsListener = null;
+		networkListener = null;
+		gpsRequested = false;
+		networkRequested = false;
+		gpsLocation = null;
+		networkLocation = null;
+		finished = false;
+		updateProviderStates(context);
 	}
 
 	
@@ -198,6 +225,8 @@
 	}
 	
 	public void getLastNonAccurateLocation(Handler handler, Context context, boolean force) {
+		startNewRequest(context);
+		
 		// With no location hardware, the stored fix is cleared, the time of the null result is
 		// saved, and null is reported right away.
 		if(!CheckUtils.isHasHardwareLocation(context)){
@@ -231,6 +260,8 @@
 	}
 	
 	public void getLastAccurateLocation (Handler handler, Context context, boolean force){	    
+		startNewRequest(context);
+		
 		if (!CheckUtils.isHasHardwareLocation(context)) {
 			saveNullLocation();
 			if (listener!=null)
